Storing token times only works in whole days. A server lifetime shorter than a day, such as two hours, is stored with the expiry set to the moment of storing and the refresh time a day earlier. The next check therefore sends the user straight back to login, even though the token is still valid. The one-day refresh margin is also fixed. Callers need a way to store the lifetime to the second and to say how long before expiry refreshing should start. The existing day-based behaviour must stay as it is for current callers.

Today, storing the token lifetime goes through expiresDate and refreshDate. Both turn expires_in into days with expires_in / 60 / 60 / 24 and cast the result to int. That value is added to the current date with Calendar.DAY_OF_YEAR, and refreshDate subtracts one more day. The comments on those methods already state the result: anything under 86400 seconds gives an expiry equal to the current time and a refresh time on the previous day. isRefreshToken then compares a fresh new Date() with both stored strings.

Take a two-hour token, expires_in = 7200. With the present code, 7200 / 86400 is 0. The expiry string is "now" and the refresh string is "now minus one day". When isRefreshToken runs a moment later, the date is after both stored values, so the first branch fails, the second fails because the date is not before the expiry, and the third returns "login". A token with two hours of life left is treated as dead. A lifetime of 1.9 days fares a little better, but it still loses almost a full day, because the fraction is dropped and another day is subtracted.

The day arithmetic is not a typo, though. All three callers in the app pass the server's expires_in straight through, and the test base stores 7 * 86400 and expects "normal" afterwards. Some saved state and tests probably rely on the day-based shape, so I don't want to change what the two-argument sharedPreferencesExpires writes. The request is for an option: a second form of the same store call that keeps seconds and takes a refresh lead time in seconds. It writes the same two keys, SP_OVER_EXPRISE and SP_REFRESH_EXPRISE, in the same "yyyy-MM-dd HH:mm:ss" format through getDateStr. isRefreshToken and the stored format stay untouched, and the new times are read back exactly like the old ones.

I considered adding a flag to expiresDate and refreshDate. That would spread the choice across both helpers and still call new Date() twice, once per helper, so the two stored times could come from slightly different instants. Instead, the new overload takes one Date now and derives both times from it. Two small private helpers do the work. addSeconds moves a date forward by a number of seconds using Calendar.SECOND, which matches how the file already uses Calendar. refreshAfterSeconds works out how far from now the refresh point lies. I also add a public refreshDate(long, long) next to the existing refreshDate(long), for callers who only want the string. It does not clash with the one-argument signature.

The edge cases follow from the arithmetic. Calendar.add takes an int, so addSeconds caps the offset at Integer.MAX_VALUE seconds (about 68 years) rather than letting a huge long wrap into a negative number. Negative offsets are clamped to 0, so a negative expires_in gives an expiry of now. refreshAfterSeconds clamps expires_in and refresh_ahead to at least 0, and the difference to at least 0. When refresh_ahead is as long as or longer than the lifetime, the refresh time is now. The next check then lands in the refresh_token branch while the token is still valid, which is the sensible reading of "refresh this early".

With the new form, the two-hour example becomes expires_in = 7200 and refresh_ahead = 600. The expiry is now plus 7200 seconds and the refresh time is now plus 6600 seconds. A check right afterwards sees the date before the refresh time and returns "normal". After 6600 seconds it returns "refresh_token", and after 7200 seconds "login". For the test base's value, 604800 with refresh_ahead = 86400 gives now plus 7 days and now plus 6 days. That is the same as the day-based form except that both come from a single instant. The string format has second resolution, so the sub-second part of now is lost when stored, exactly as it already is.

Several comments need mending. The file header says sharedPreferencesExpires always counts in whole days with a refresh one day earlier. I extend it to mention the three-argument form. The javadoc on the two-argument method says that method must run before isRefreshToken can return anything but login. With a second way to write the keys that is no longer the whole truth, so it should say either form, and point out that the two-argument one is the day-based one. The comments inside expiresDate and refreshDate stay correct because their code does not change.

Nothing existing is renamed or changed in signature. The lines that call isRefreshToken, sharedPreferencesExpires with two arguments, and getDateStr compile and behave as before. Only callers that choose the new overload see different stored times.

Tests for this should pin down several things. Storing 7200 with 600 ahead and checking right away gives "normal". The stored refresh string equals getDateStr of now plus 6600 seconds, give or take a second. A refresh_ahead larger than expires_in yields "refresh_token" on the next check rather than "login". A negative expires_in gives an expiry string for now. One more test should confirm that the two-argument form still stores the day-based pair, so that the test base's expectation of "normal" after 7 * 86400 keeps holding. Beyond that, moving the app's own login flows to the new form can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Stores and checks token timing as "yyyy-MM-dd HH:mm:ss" strings in shared preferences.
  * sharedPreferencesExpires turns a lifetime in seconds into an expiry time and a refresh time one
- * day earlier, counted in whole days from now. isRefreshToken compares the current time with both
+ * day earlier, counted in whole days from now. Its three-argument form keeps the seconds instead
+ * and takes how many seconds before expiry the refresh time lies, writing the same keys in the
+ * same format. isRefreshToken compares the current time with both
  * stored values to return normal, refresh_token or login.
  */
 package com.ixvora.android.utils;
@@ -64,6 +66,22 @@
     }
 
 
+    //按秒把时间往后推，不按整天截断
+    private static Date addSeconds(Date from, long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // Calendar.add only takes an int, so very long lifetimes are capped rather than wrapped;
+        // negative values count as 0.
+        calendar.add(Calendar.SECOND, (int) Math.min(Math.max(0L, seconds), Integer.MAX_VALUE));
+        return calendar.getTime();
+    }
+
+    //距离现在多少秒后需要刷新token：过期前refresh_ahead秒，最早为现在
+    private static long refreshAfterSeconds(long expires_in, long refresh_ahead) {
+        long lifetime = Math.max(0L, expires_in);
+        return Math.max(0L, lifetime - Math.max(0L, refresh_ahead));
+    }
+
     //计算需要刷新token的时间
     public static String refreshDate(long expires_in) {
         Date date = new Date();
@@ -74,6 +92,11 @@
         // gives the previous day.
         expireDate.add(Calendar.DAY_OF_YEAR, ((int) (expires_in / 60 / 60 / 24) - 1));
         return getDateStr(expireDate.getTime());
+    }
+
+    //按秒计算需要刷新token的时间，在过期前refresh_ahead秒开始刷新
+    public static String refreshDate(long expires_in, long refresh_ahead) {
+        return getDateStr(addSeconds(new Date(), refreshAfterSeconds(expires_in, refresh_ahead)));
     }
 
     public static Date getDate(String date) {
@@ -96,8 +119,9 @@
     }
 
     /**
-     * Must run before isRefreshToken can return anything but login, since it writes the two keys
-     * that method reads.
+     * This or the three-argument overload must run before isRefreshToken can return anything but
+     * login, since they write the two keys that method reads. This one counts in whole days as
+     * described on expiresDate and refreshDate.
      */
     public static void sharedPreferencesExpires(Context mContext, long expires_in){
         //认证过期的时间
@@ -105,4 +129,19 @@
         //需要刷新的时间
         SFSSharedpreferences.put(mContext, WBConstant.SP_REFRESH_EXPRISE, refreshDate(expires_in));
     }
+
+    /**
+     * Stores the same two keys in the same format, but counts expires_in in seconds instead of
+     * whole days and lets the caller choose how many seconds before expiry refreshing starts.
+     * Both times are taken from one "now". Negative values count as 0, and a refresh_ahead at
+     * least as long as expires_in puts the refresh time at now.
+     */
+    public static void sharedPreferencesExpires(Context mContext, long expires_in, long refresh_ahead){
+        Date now = new Date();
+        //认证过期的时间
+        SFSSharedpreferences.put(mContext, WBConstant.SP_OVER_EXPRISE, getDateStr(addSeconds(now, expires_in)));
+        //需要刷新的时间
+        SFSSharedpreferences.put(mContext, WBConstant.SP_REFRESH_EXPRISE,
+                getDateStr(addSeconds(now, refreshAfterSeconds(expires_in, refresh_ahead))));
+    }
 }
